On the About tab, the page-down action jumps straight to the end of the copyright text. Long text can't be read a screen at a time, and there is no way to go back up except leaving the tab and coming back. The About tab should page down and up one visible screen at a time, with a line of overlap so the reader keeps their place. The navigation code needs to know whether a page step actually moved the text, and whether the text is already at its start or end, so it can move on once the end is reached.

Today pageDown does one thing: it calls scrollToReference("bottom") on the about editor pane. That jumps to an anchor named "bottom", which presumably sits at the end of the copyright HTML. Whatever the reader was looking at, one press takes them to the end. There is no matching upward action. The only way back to the start is setCurrentTab, which calls scrollToReference("top") when the about tab is selected. The controller reaches this through a plain call to infoAccordionView.pageDown() when the current mode equals getIndexAbout(), so the action is clearly meant to be "the next page" of the about text. It behaves as "go to the end".

The root cause is that the class keeps no handle on the scrolling machinery. makeAboutText wraps _aboutPane in a JScrollPane but only returns it, as a local called scrollableAboutPane. Anchor-based scrolling is the only tool left. It can only reach fixed places in the document, never "one screen further than now".

I want to keep the wrapping scroll pane in a field, set at the end of makeAboutText, and page through its viewport. I prefer this to computing a rectangle and calling scrollRectToVisible on the editor pane. The viewport gives me the current view position, the extent size and the view size directly, so clamping is simple arithmetic. Setting the view position is also exact, where scrollRectToVisible only promises that some part of the rectangle ends up visible.

For the size of one page I ask the editor pane itself, through its Scrollable getScrollableBlockIncrement with SwingConstants.VERTICAL and the direction as the sign. That is the amount Swing's own scroll bar uses for a block step. For text components it is the height of the visible rectangle. I then take away one line height, from the pane's font metrics, so the last line of the old page stays as the first line of the new one. I only do that when the page is taller than two lines, so a tiny viewport still makes progress. The step is never below one pixel. The HTML may render in fonts other than the pane's base font, so the overlap is approximate, but an approximate one-line overlap is all that matters for keeping the reader's place.

The target offset is clamped between 0 and the largest useful offset. That is the view height minus the extent height, floored at 0 for text shorter than the viewport. If the clamped target equals the current position, nothing moves and the method reports false. Otherwise it sets the new view position and reports true. pageDown and pageUp both go through the same private helper and differ only in the direction, 1 or -1.

Take a viewport 300 pixels high, a rendered document 1000 pixels high and a line height of 16. Today the first pageDown goes to the "bottom" anchor, so the view lands at or near offset 700 in one jump, and a second press changes nothing. With the new paging, the block increment is 300, trimmed to 284. Successive pageDown calls move the view to 284, then 568, then 700, where the clamp stops it, and each of those reports true. A fourth call finds the target equal to 700 and reports false. pageUp from 700 then goes to 416, 132 and 0, and a further pageUp reports false.

Returning a boolean from pageDown instead of void is deliberate. The controller calls it as a statement, and that still compiles and still scrolls. A caller that cares can now learn that the end has been reached, for example to move on to the next tab the way it already moves between modes with getIndexFirst and getIndexLast. For callers that would rather ask before acting, I also add isAboutAtTop and isAboutAtBottom, built on the same maximum-offset calculation so the two views can never disagree.

The failure path needs care. init catches an IOException from makeAboutText and then does without the about tab. The exception can come from TranslationHelper.getCopyrightHtml after _aboutPane already exists, so _aboutPane alone cannot tell us whether there is something to page. The new scroll-pane field is assigned only after everything in makeAboutText has succeeded, so it stays null exactly when the about tab was never added. Paging then reports false. isAboutAtTop and isAboutAtBottom report true, meaning there is nothing further to scroll in either direction, and the reset to the top does nothing. The comment in the catch block and the doc comment on makeAboutText both need updating, because the latter currently claims that assigning _aboutPane early is what makes pageDown safe.

setCurrentTab should reset the about text through the same viewport rather than through the "top" anchor. Once paging moves the viewport by offsets, restoring the start should use that same mechanism, and it should not depend on the HTML carrying an anchor with that name. Setting the view position to 0,0 when the tab is selected gives a defined starting point for the page count. The clamping of the requested index to 1.._indexLast stays as it is. makeAboutText keeps its own scrollToReference("top") and caret position call. Those run before the pane is shown and do no harm.

One alternative is to keep the anchor approach and scatter more anchors through the copyright HTML. I reject it: that HTML comes from the translation helper, is probably maintained alongside translations, and page boundaries depend on the window size in any case. Another option is to bind the Page Up and Page Down keys on the editor pane and let the caret drive scrolling. But focus is given to the tab container in setCurrentTab, not to the pane, and the controller already owns the navigation decisions. A method the controller calls fits better.

There are edge cases worth noting. When the text is shorter than the viewport, the maximum offset is 0, both directions report false, and both at-top and at-bottom report true. If paging is asked for before the pane has been laid out, the view and extent sizes are probably zero, so the maximum offset is 0 and nothing moves. The horizontal position is carried over unchanged, so paging never shifts the text sideways. The "bottom" anchor is no longer used by this class, but the HTML can keep it.

A test should build the view with a copyright text taller than a fixed-size scroll pane. It should check that repeated pageDown calls return true until the view offset equals view height minus extent height, and then return false. It should check that consecutive pages overlap by the line height when the page is taller than two lines. It should check that pageUp walks back to 0 and then returns false. It should also check that setCurrentTab on the about index puts the offset back to 0. With getCopyrightHtml failing, a test should confirm that pageDown and pageUp return false, that both at-top and at-bottom queries return true, and that selecting a tab beyond the last clamps as before without touching the missing about text.

Beyond the field, the paging methods and their helpers, the reset in setCurrentTab and the updated comments, the other changes needed are the new imports: Point, Rectangle, JViewport and SwingConstants.

@@ -1,6 +1,8 @@
 package oracle.retail.xenvironment.ui.infostatus;
 
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -10,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 
 import oracle.retail.xenvironment.config.XenvConfig;
 import oracle.retail.xenvironment.ui.Colors;
@@ -30,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LogManager.getLogger(InfoTabView.class);
 	private JEditorPane _aboutPane;
+
+	/**
+	 * The scroll pane holding the about text. It is only set once the about tab content has been
+	 * built completely, so it stays null when there is no about tab to page through.
+	 */
+	private JScrollPane _aboutScrollPane;
 	private final SlidingTabContainer _container = new SlidingTabContainer();
 	private final JTextArea _alertDetailTextArea = new JTextArea();
 
@@ -128,10 +138,81 @@
 	}
 
 	/**
-	 * Jumps to the anchor named "bottom" in the about pane's HTML.
-	 */
-	protected void pageDown() {
-		_aboutPane.scrollToReference("bottom");
+	 * Scrolls the about text down by one visible page, keeping the last line of the previous page
+	 * in view.
+	 *
+	 * @return true if the text moved, false if there is no about text or it is already at its end.
+	 */
+	protected boolean pageDown() {
+		return scrollAboutByPage(1);
+	}
+
+	/**
+	 * Scrolls the about text up by one visible page, keeping the first line of the previous page
+	 * in view.
+	 *
+	 * @return true if the text moved, false if there is no about text or it is already at its
+	 *         start.
+	 */
+	protected boolean pageUp() {
+		return scrollAboutByPage(-1);
+	}
+
+	/**
+	 * @return true if the about text is scrolled to its start, or if there is no about text.
+	 */
+	protected boolean isAboutAtTop() {
+		if (_aboutScrollPane == null) {
+			return true;
+		}
+		return _aboutScrollPane.getViewport().getViewPosition().y <= 0;
+	}
+
+	/**
+	 * @return true if the about text is scrolled to its end, or if there is no about text.
+	 */
+	protected boolean isAboutAtBottom() {
+		if (_aboutScrollPane == null) {
+			return true;
+		}
+		JViewport viewport = _aboutScrollPane.getViewport();
+		return viewport.getViewPosition().y >= getMaxAboutOffset(viewport);
+	}
+
+	/**
+	 * Moves the about view by one block increment in the given direction (1 down, -1 up), less one
+	 * line of overlap when the page is taller than two lines, clamped to the text's extent.
+	 */
+	private boolean scrollAboutByPage(int argDirection) {
+		if (_aboutScrollPane == null) {
+			return false;
+		}
+		JViewport viewport = _aboutScrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+		Rectangle visible = viewport.getViewRect();
+		int page = _aboutPane.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, argDirection);
+		int lineHeight = _aboutPane.getFontMetrics(_aboutPane.getFont()).getHeight();
+		if (page > 2 * lineHeight) {
+			page -= lineHeight;
+		}
+		int target = position.y + argDirection * Math.max(1, page);
+		target = Math.max(0, Math.min(target, getMaxAboutOffset(viewport)));
+		if (target == position.y) {
+			return false;
+		}
+		viewport.setViewPosition(new Point(position.x, target));
+		return true;
+	}
+
+	private static int getMaxAboutOffset(JViewport argViewport) {
+		return Math.max(0, argViewport.getViewSize().height - argViewport.getExtentSize().height);
+	}
+
+	private void scrollAboutToTop() {
+		if (_aboutScrollPane == null) {
+			return;
+		}
+		_aboutScrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	/**
@@ -150,7 +231,7 @@
 			index = _indexLast;
 		}
 		if (index == _indexAbout) {
-			_aboutPane.scrollToReference("top");
+			scrollAboutToTop();
 		}
 
 		_container.setSelectedIndex(index - 1);
@@ -191,7 +272,8 @@
 		} catch (IOException ex) {
 			LOG.catching(ex);
 			// No about tab was added, so clamping in setCurrentTab stops at the tab before it;
-			// _indexAbout still points one past the last tab.
+			// _indexAbout still points one past the last tab. _aboutScrollPane stays null, so
+			// paging the about text reports no movement.
 			_indexLast = _indexAbout - 1;
 			// meh, we'll do without the about section
 		}
@@ -201,8 +283,9 @@
 	}
 
 	/**
-	 * _aboutPane is assigned before anything can fail, so setCurrentTab and pageDown can scroll
-	 * it. The caret is set to 0 so the view opens at the start of the text rather than its end.
+	 * _aboutScrollPane is only assigned once everything here has succeeded, so paging and
+	 * setCurrentTab leave the about text alone when it could not be built. The caret is set to 0
+	 * so the view opens at the start of the text rather than its end.
 	 */
 	private JComponent makeAboutText() throws IOException {
 		_aboutPane = new JEditorPane();
@@ -214,6 +297,7 @@
 		_aboutPane.setEditable(false);
 		JScrollPane scrollableAboutPane = new JScrollPane(_aboutPane);
 		scrollableAboutPane.getVerticalScrollBar().setUI(new XenvScrollBarUI());
+		_aboutScrollPane = scrollableAboutPane;
 		return scrollableAboutPane;
 	}
 }
